The events sort popup always lists every BEST_TIME_EVENTS_SORT_BY constant in declaration order and always starts on COURSE. A screen whose events make some sorts meaningless still has to show them, and it cannot open on the sort its list already uses.

Let a screen choose, before the popup is first shown, which sorts are offered, in what order, and optionally which one starts selected. Repeated sorts should appear once, and an empty choice should mean all sorts. The starting sort must always be one on offer. Screens that configure nothing must see no difference.

The popup takes its rows straight from the enum. getTotalValues returns BEST_TIME_EVENTS_SORT_BY.values().size, getSortByValueAtIndex indexes the same array, and setDefaultSortViewValues assigns COURSE to sortBy. None of these consults anything a host can set, so every screen gets the same rows and the same starting choice. The need comes from those three overrides each being tied to the enum or to COURSE.

I want one place that decides what is offered, with the overrides reading from it. The smallest shape that does this is a nullable list of offered sorts and a nullable initial sort, both set through one public function, setSortOptions. Two small private functions turn these fields into answers: getOfferedSorts gives the effective list, and getDefaultSort gives the starting value. The count, the lookup and the default then cannot disagree with each other.

An alternative is to keep the enum as the row source and hide unwanted rows by returning an empty name for them. That would leave blank rows that can presumably still be tapped, and it would not allow a different order. Subclassing per screen is also possible, since the overrides are already there, but this class is final as written and each subclass would repeat the same index logic. Passing a list fits the index-based contract that these overrides already follow.

Construction order needs care. The base class may call these overrides from its own constructor, before this class's property initialisers have run. I have not confirmed that it does, but a non-null list field would be null at that moment and would crash the popup. With nullable fields, an early read finds null, which means "not configured" and yields the full enum and COURSE. The later null initialisers change nothing, because setSortOptions cannot have been called by a host yet.

The starting value needs a rule for when COURSE is not offered. Suppose a screen needs only one sort, and it is not COURSE. Today the popup still reports the full constant count and sets sortBy to COURSE. If I limited only the rows, sortBy would name a sort with no row, and getCurrentSortByValue would return it to the host. So getDefaultSort takes the requested initial sort if it is offered, then COURSE if that is offered, and otherwise the first offered sort. For that one-entry list, getTotalValues gives 1, index 0 gives the entry, and sortBy becomes the entry as well.

The out-of-range guard in getSortByValueAtIndex also has to follow the list. At present an index equal to the constant count returns COURSE. In the one-entry case, index 1 would return a sort that is not on offer if COURSE stayed hard-coded there, so the fallback becomes getDefaultSort. When nothing is configured, the list is the whole enum and the default is COURSE, so each index gives what it gives now. I keep the comparison as a plain upper bound, so a negative index still fails as before.

Input from the host needs light cleaning. Calling distinct drops repeated sorts while keeping the first position of each, and it also builds a new list, so later changes to the caller's list do not reach the popup. An empty list would give a popup with no rows and nothing to preselect, so I treat it as a return to the full set. That also guarantees that first() in getDefaultSort has an element to return.

Timing is the main limit. The existing comment says that show() first builds the rows, so setSortOptions is meant to be called before that, and its documentation says so. It ends by calling setDefaultSortViewValues, so sortBy is right whether the base class applied its defaults earlier or applies them later. The title is assigned the same text again. The function does not notify the listener, because nobody has picked anything, and a host can read the starting sort from getCurrentSortByValue. The swim event list already attaches a BestTimeEventsSortPopupViewListener to this view, and that code needs no change.

Tests should pin down the unconfigured popup first: the full count, declaration order and COURSE selected. After that I would check a reordered subset with an initial sort, a subset without COURSE, an initial sort that is not offered, a list with a repeated entry, and an empty list after an earlier restriction. For the subset without COURSE, the test should also ask for the index just past the end and expect an offered sort.

@@ -1,7 +1,8 @@
 /*
- * Sort popup over the BEST_TIME_EVENTS_SORT_BY enum, with one row per constant in declaration
- * order, labeled through UIHelper.getSortStringId. Its defaults are COURSE preselected and a fixed
- * title. Selections reach the listener only when it implements the events interface.
+ * Sort popup over the BEST_TIME_EVENTS_SORT_BY enum, labeled through UIHelper.getSortStringId. It
+ * has one row per constant in declaration order with COURSE preselected, unless setSortOptions
+ * chooses other rows or another starting sort. The title is fixed. Selections reach the listener
+ * only when it implements the events interface.
  */
 package com.elrafen.core.dialogs
 
@@ -15,6 +16,11 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper
 
 class BestTimeEventsSortPopupView : BaseSortPopupView<Constants.BEST_TIME_EVENTS_SORT_BY> {
+    // Null means "not configured". Keep both nullable: the overrides below may run from the base
+    // constructor, before these initialisers do.
+    private var offeredSorts: List<BEST_TIME_EVENTS_SORT_BY>? = null
+    private var initialSort: BEST_TIME_EVENTS_SORT_BY? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -23,6 +29,29 @@
         // works through the base interface.
         if (sortListener != null && (sortListener is BestTimeEventsSortPopupViewListener?)) return sortListener as BestTimeEventsSortPopupViewListener?
         return null
+    }
+
+    private fun getOfferedSorts(): List<BEST_TIME_EVENTS_SORT_BY> {
+        return offeredSorts ?: BEST_TIME_EVENTS_SORT_BY.values().toList()
+    }
+
+    private fun getDefaultSort(): BEST_TIME_EVENTS_SORT_BY {
+        // The starting sort must have a row: the requested one, else COURSE, else the first row.
+        val offered = getOfferedSorts()
+        return listOfNotNull(initialSort, BEST_TIME_EVENTS_SORT_BY.COURSE).firstOrNull { it in offered }
+            ?: offered.first()
+    }
+
+    /**
+     * Offers only [options], in the given order, and preselects [initial] when it is among them.
+     * Repeated options are shown once, and an empty list offers every constant. Call this before
+     * the first show(), which builds the rows. The listener is not notified.
+     */
+    fun setSortOptions(options: List<BEST_TIME_EVENTS_SORT_BY>, initial: BEST_TIME_EVENTS_SORT_BY? = null) {
+        offeredSorts = options.distinct().takeIf { it.isNotEmpty() }
+        initialSort = initial
+        // The defaults may already have been applied for the previous options.
+        setDefaultSortViewValues()
     }
 
     fun makeDismissBackgroundTransparent() {
@@ -45,13 +74,14 @@
     }
 
     override fun getTotalValues(): Int {
-        return BEST_TIME_EVENTS_SORT_BY.values().size
+        return getOfferedSorts().size
     }
 
     override fun getSortByValueAtIndex(index: Int): BEST_TIME_EVENTS_SORT_BY {
-        // An index at or past the constant count returns COURSE instead of reading past the array.
-        if (index < BEST_TIME_EVENTS_SORT_BY.values().size) return BEST_TIME_EVENTS_SORT_BY.values()[index]
-        return BEST_TIME_EVENTS_SORT_BY.COURSE
+        // An index at or past the row count returns the default sort instead of reading past the list.
+        val offered = getOfferedSorts()
+        if (index < offered.size) return offered[index]
+        return getDefaultSort()
     }
 
     override fun getSortByNameAtIndex(index: Int): String {
@@ -59,8 +89,8 @@
     }
 
     override fun setDefaultSortViewValues() {
-        // COURSE is the value checked when show() first builds the rows.
-        sortBy = BEST_TIME_EVENTS_SORT_BY.COURSE
+        // This is the value checked when show() first builds the rows; COURSE unless configured.
+        sortBy = getDefaultSort()
         viewTitle = "Sort Events By"
     }
 
